Every privacy binding is tied to its production implementation. A test component that wants a fake clear-data action, background time keeper, app cache clearer or location permissions manager has to drop the whole privacy module and bind all four types again by hand, and that copy can drift from the real wiring.

Make it possible to hand the module a replacement for any one of the four, or several, while the rest stay real. A replaced cache clearer or location manager must also reach the real clear action. Creating the module with no arguments must keep working and give today's bindings.

The module is a class and not an object, and its header comment says why that shows: the factories keep a module instance and call its methods on it. Yet the instance carries nothing. `class PrivacyModule {` has no constructor parameters and no state, so two instances can never behave differently. Each provider names its concrete class directly: `ClearPersonalDataAction`, `DataClearerTimeKeeper`, `AndroidAppCacheClearer` and `GeoLocationPermissionsManager`. That is the whole cause of the problem, because nothing outside the module has a say in which implementation comes out.

This matters more here than for most bindings. Going by their names, these types wipe personal data, clear caches and manage location permissions, which are things a UI or integration test probably does not want to do for real on a device. Leaving the module out of a test component is the only way round it today, and then all four bindings have to be restated, including the eight dependencies of the clear action, just to swap one of them.

Since the instance is already there and already used, I let it hold the replacements: four nullable constructor parameters, one per bound interface, all defaulting to null. Each provider returns its replacement if there is one and otherwise builds exactly what it builds now. The decision stays inside the provider body, so the provider signatures do not move. That is important because the generated factories call these methods on the instance with fixed argument lists, such as `appCacheCleaner(context, fileDeleter)`.

I considered opening the class and letting tests override the provider methods. Dagger discourages overriding `@Provides` methods, and an override of `clearDataAction` would have to repeat its full parameter list only to ignore it. Taking factory functions in the constructor is the other candidate. It would let a fake see the context or the file deleter, but the clear action would need a function type with eight unnamed arguments, and the usual fake is made up front by the test anyway. Plain instances give the simplest call, for example `PrivacyModule(appCacheClearerOverride = fake)`.

The constructor has to stay compatible. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so both `PrivacyModule()` in Kotlin and `new PrivacyModule()` in Java remain valid. Dagger needs such a constructor to create a module by itself, so a component that never supplies one should carry on as before. If even one parameter lacked a default this would break, so the KDoc says that all of them must keep theirs.

Take `PrivacyModule()` first. Today two calls to `backgroundTimeKeeper()` give two separate `DataClearerTimeKeeper` objects, and with the new lines they still do, because the override is null and the right-hand side of the elvis runs on each call. Now take `PrivacyModule(backgroundTimeKeeperOverride = fake)`. Today that does not compile, since the class accepts no arguments. With the new lines both calls return `fake`, the same object each time, and no `DataClearerTimeKeeper` is created.

That last case is a real difference for the two unscoped bindings. The clear action and the time keeper are normally new for each injection, while a replacement is shared by all of them. I think that is what a test wants, since it holds one fake and expects every consumer to meet it, but the existing comments promise a new object each time, so they have to state the exception. The two scoped bindings are shared already, so for them a replacement changes only which object is shared.

The clear action takes its cache clearer and location permissions as parameters supplied by Dagger, so a replacement for either flows into the real `ClearPersonalDataAction` without further work. A test can therefore run the real action against a fake cache clearer. One limit remains: Dagger resolves a provider's parameters before calling it, so replacing the clear action still has the graph build its dependencies, the tab repository and cookie manager included. Avoiding that would mean changing the provider's signature, which I leave alone, and the KDoc mentions it.

Tests should pin down three things. The parameterless module returns the real type from `backgroundTimeKeeper()` and a different object on a second call. Each override, given alone, comes back as the same instance from its own provider while the other three providers still return real types. Finally, a small component built with only the cache clearer replaced should show that the fake is what its consumers get. A component whose builder does not yet accept the module needs a setter or factory parameter for it, and that belongs to the test component.

@@ -3,7 +3,10 @@
  * ClearDataAction, BackgroundTimeKeeper, AppCacheClearer and GeoLocationPermissions. The clear
  * action depends on the two scoped bindings in this module, so it receives the shared cache
  * clearer and location manager rather than new ones. Unlike NotificationModule this is a class, so
- * its factories keep a module instance and call its methods on it.
+ * its factories keep a module instance and call its methods on it. That instance can carry a
+ * replacement for any of the four implementations, given to its constructor. With none given,
+ * every binding is the real one, so a component built for a test can swap a single binding and
+ * keep the rest of this module.
  */
 package com.galvezo.app.di
 
@@ -30,8 +33,30 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 
+/**
+ * Each parameter replaces the implementation behind one binding, and null keeps the real one.
+ *
+ * Every parameter must keep its default value: that is what gives the class the parameterless
+ * constructor Dagger uses when a component is not handed a module instance.
+ *
+ * A replacement is returned as it is, without a copy, to everything that injects the type. Dagger
+ * still resolves the dependencies of the replaced binding, because they are parameters of its
+ * provider method.
+ *
+ * @param clearDataActionOverride used in place of [ClearPersonalDataAction]
+ * @param backgroundTimeKeeperOverride used in place of [DataClearerTimeKeeper]
+ * @param appCacheClearerOverride used in place of [AndroidAppCacheClearer], also by the real
+ * clear action
+ * @param geoLocationPermissionsOverride used in place of [GeoLocationPermissionsManager], also by
+ * the real clear action
+ */
 @Module
-class PrivacyModule {
+class PrivacyModule(
+    private val clearDataActionOverride: ClearDataAction? = null,
+    private val backgroundTimeKeeperOverride: BackgroundTimeKeeper? = null,
+    private val appCacheClearerOverride: AppCacheClearer? = null,
+    private val geoLocationPermissionsOverride: GeoLocationPermissions? = null
+) {
 
     @Provides
     fun clearDataAction(
@@ -44,9 +69,10 @@
         appCacheClearer: AppCacheClearer,
         geoLocationPermissions: GeoLocationPermissions
     ): ClearDataAction {
-        // This binding has no scope, so each injection builds a new action. The AppCacheClearer
-        // and GeoLocationPermissions passed in are the single scoped instances.
-        return ClearPersonalDataAction(
+        // This binding has no scope, so each injection builds a new action, unless the module
+        // holds a replacement, which then serves every injection. The AppCacheClearer and
+        // GeoLocationPermissions passed in are the single scoped instances, replaced or not.
+        return clearDataActionOverride ?: ClearPersonalDataAction(
             context,
             dataManager,
             clearingStore,
@@ -61,8 +87,9 @@
     @Provides
     fun backgroundTimeKeeper(): BackgroundTimeKeeper {
         // It needs no dependencies and has no scope, so each request gets a separate
-        // DataClearerTimeKeeper.
-        return DataClearerTimeKeeper()
+        // DataClearerTimeKeeper. A replacement held by the module is shared by all requests
+        // instead, so a test controls every consumer through one object.
+        return backgroundTimeKeeperOverride ?: DataClearerTimeKeeper()
     }
 
     @Provides
@@ -70,7 +97,7 @@
     fun appCacheCleaner(context: Context, fileDeleter: FileDeleter): AppCacheClearer {
         // The method name differs from the type it returns, and its factory class is named after
         // the method.
-        return AndroidAppCacheClearer(context, fileDeleter)
+        return appCacheClearerOverride ?: AndroidAppCacheClearer(context, fileDeleter)
     }
 
     @Provides
@@ -81,6 +108,11 @@
         fireproofWebsiteRepository: FireproofWebsiteRepository,
         dispatchers: DispatcherProvider
     ): GeoLocationPermissions {
-        return GeoLocationPermissionsManager(context, locationPermissionsRepository, fireproofWebsiteRepository, dispatchers)
+        return geoLocationPermissionsOverride ?: GeoLocationPermissionsManager(
+            context,
+            locationPermissionsRepository,
+            fireproofWebsiteRepository,
+            dispatchers
+        )
     }
 }
